Opening a proxied screen today means building an Intent by hand, pointing it at this activity and putting the proxy's class name under the "proxyClass" key as a plain string. Every caller repeats that key, a typo or an empty value quietly closes the screen, and a hand-typed or outdated class name crashes the launch. We want a supported way to open this activity from a proxy class reference, with or without extra arguments and with or without a request code for a result. It should also work from a context that is not an activity.

The activity works out which proxy to host from a single string. In attachProxy it reads getIntent().getStringExtra("proxyClass"). If that value is null or empty it calls finish(). Otherwise it runs Class.forName on it, instantiates the class, casts the instance to ActivityProxy and attaches it. Any failure in that path is wrapped in a RuntimeException, so a bad name takes down the launch. The only contract with callers is the literal "proxyClass" and the expectation that the value is a loadable, fully qualified name of an ActivityProxy with a public no-argument constructor.

Nothing in the class helps callers meet that contract. A test already builds this activity through Robolectric.buildActivity(ProxyActivity.class, ...), and production code probably does the same kind of thing by hand. Each call site therefore has to know the key and produce the class name itself. That has three weak points. The key is duplicated as a magic string. The name can be typed by hand, and a rename of the proxy class leaves the string stale without any compile error. A nested proxy class has a binary name with a dollar sign, so the dotted form a person would naturally write fails in Class.forName.

Here is an example under the present lines. Suppose a proxy is declared as a static nested class Inner inside a class Outer in package p, and the caller writes "p.Outer.Inner" into the extra. Class.forName throws ClassNotFoundException, attachProxy catches it as an Exception, prints it and throws a RuntimeException, and the launch crashes. With a typo in the key instead, say "proxyclass", getStringExtra returns null, StringUtils.isEmpty is true, and the activity finishes straight away with no hint of why.

What I want is a small, typed entry point owned by this class. The key becomes a public constant. A factory takes a Class<? extends ActivityProxy> and returns the Intent, and there are convenience methods that start the activity directly, one of them for a result. Because the name comes from proxyClass.getName(), it is always the binary name that Class.forName accepts. For the nested example it yields "p.Outer$Inner", and the launch succeeds. The generic bound also means a class that is not an ActivityProxy no longer compiles, instead of failing at the cast inside attachProxy.

I also considered other designs. One is a registry of proxy classes keyed by short names. Another is passing a Class object through a Serializable extra. Both would change what is stored in the intent. An intent can outlive the process in recents and be redelivered, and today it stores a plain string. Keeping the stored value as the class name under the same "proxyClass" key means old intents, hand-built intents and the existing test keep working exactly as they do, and attachProxy needs no behavioural change. It only reads the key through the new constant, whose value is identical.

Many proxies probably need arguments of their own. They can presumably read them back through the activity's intent, since the proxy is attached to the activity. So the factory takes an optional Bundle of extras. I copy the extras in first and write the proxy class last. That way a stray "proxyClass" entry in the caller's bundle cannot redirect the launch to another class. For example, with extras holding "proxyClass" = "x" and "id" = 5 and a proxy class p.Foo, the resulting intent carries id 5 and proxyClass "p.Foo". Under the present lines, a caller who merged such a bundle last would have ended up with "x" and a crash.

Starting from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The start helper checks whether the context is an instance of Activity and adds the flag only when it is not. Launches from an activity keep joining the current task, as they would if built by hand. That check needs imports for android.app.Activity and android.content.Context. The nullable extras parameter needs androidx.annotation.Nullable next to the NonNull that the file already imports.

The result variant takes an Activity, because startActivityForResult lives there. It never adds the new-task flag, since a result cannot be delivered across tasks anyway. It matters here because onActivityResult is already forwarded to the proxy. A proxy screen that launches another proxy screen for a result can now do it in one call, and the answer comes back through the existing forwarding path.

Null handling stays simple. A null proxyClass argument fails with a NullPointerException at the call to getName(), in the caller's own stack. That is the right place to fail, and the parameter is marked NonNull to say so. A null extras bundle is simply skipped. An empty bundle is harmless, because putExtras with no entries adds nothing.

The static helpers go at the end of the class, after the lifecycle overrides. The constant goes above the proxy field, with a short doc comment. The file header comment describes how the proxy is chosen, so I extend it with one sentence saying callers can build the launch intent from a class reference. The comments inside attachProxy about null or empty extras and about Class.newInstance remain accurate. The behaviour they describe is untouched, because the helpers only guarantee a well-formed value and do not bypass that path.

The other callbacks are left alone: back, result, save, restore and the lifecycle forwards. isProxyReady and the order of super and proxy calls are not part of this need, and changing them would alter behaviour that existing proxies may depend on. The public surface only grows. No existing method changes signature, and the key's string value is unchanged.

A test should pin down a few things. Given a context and a proxy class, createIntent should produce an intent whose component is ProxyActivity. Its EXTRA_PROXY_CLASS should equal the class's getName(), including the dollar form for a nested class. Given extras that contain both an ordinary key and a conflicting "proxyClass" entry, the ordinary key should survive and the proxy class should win.

Further checks are worth having. A test could build the activity with Robolectric from an intent made by createIntent, in the same way the existing test builds it, and assert that it is not finishing after create. Calling start with an application context should yield a started intent carrying FLAG_ACTIVITY_NEW_TASK. Calling it with an activity should not set that flag. Calling startForResult should record the request code on the started activity.

One last check is compatibility. Because EXTRA_PROXY_CLASS is "proxyClass", a test that puts the literal by hand must behave exactly as before. That confirms old call sites and any persisted intents still resolve the same proxy.

@@ -3,15 +3,19 @@
  * event callback is then forwarded to it. Each forward first checks isProxyReady, which finishes
  * the activity when there is no proxy. For back, result, save and restore, the proxy's boolean
  * answer decides whether the base implementation runs. For the other callbacks the base class runs
- * first and the proxy afterwards.
+ * first and the proxy afterwards. Callers can build the launch intent from a class reference with
+ * the static helpers at the end, which write the extra for them.
  */
 package com.valretro.common.proxy;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -19,6 +23,11 @@
 import app.base.BaseActivity;
 
 public class ProxyActivity extends BaseActivity {
+    /**
+     * Intent extra holding the fully qualified name of the ActivityProxy to host.
+     */
+    public static final String EXTRA_PROXY_CLASS = "proxyClass";
+
     private ActivityProxy proxy;
 
     /**
@@ -38,7 +47,7 @@
             proxy.attach(this);
         } else {
             try {
-                final String proxyClass = getIntent().getStringExtra("proxyClass");
+                final String proxyClass = getIntent().getStringExtra(EXTRA_PROXY_CLASS);
                 // A null or empty extra closes the activity; onCreate then skips the proxy because
                 // isProxyReady sees null.
                 if (StringUtils.isEmpty(proxyClass)) {
@@ -169,4 +178,64 @@
             proxy.onStop();
         }
     }
+
+    /**
+     * Builds an intent that opens this activity hosting the given proxy. The name is taken from
+     * the class itself, so nested proxies get the binary name that Class.forName expects.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull Class<? extends ActivityProxy> proxyClass) {
+        return createIntent(context, proxyClass, null);
+    }
+
+    /**
+     * Same as above, copying extras into the intent first. The proxy class is written last, so
+     * an entry under the proxy class key in extras cannot replace it.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull Class<? extends ActivityProxy> proxyClass,
+                                      @Nullable Bundle extras) {
+        final Intent intent = new Intent(context, ProxyActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_PROXY_CLASS, proxyClass.getName());
+        return intent;
+    }
+
+    /**
+     * Starts this activity hosting the given proxy.
+     */
+    public static void start(@NonNull Context context,
+                             @NonNull Class<? extends ActivityProxy> proxyClass) {
+        start(context, proxyClass, null);
+    }
+
+    /**
+     * Starts this activity hosting the given proxy, with extras the proxy can read from the
+     * activity's intent.
+     */
+    public static void start(@NonNull Context context,
+                             @NonNull Class<? extends ActivityProxy> proxyClass,
+                             @Nullable Bundle extras) {
+        final Intent intent = createIntent(context, proxyClass, extras);
+        // Outside an activity there is no task to join, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity hosting the given proxy for a result, which comes back through the
+     * caller's onActivityResult.
+     */
+    public static void startForResult(@NonNull Activity activity,
+                                      @NonNull Class<? extends ActivityProxy> proxyClass,
+                                      @Nullable Bundle extras,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, proxyClass, extras), requestCode);
+    }
 }
